While binding a dongle, the vehicle record is created at the same moment the device is assigned to the application, so the backend can get the vehicle request before the assignment exists. Vehicle creation should wait until the assignment has finished. An assignment failure should stay non-fatal.

Today onStart calls assignToApplication and then assignDeviceToVehicleNew back to back. Each one asks the DeviceClientSession for a client on its own. In assignToApplication, assignDeviceToApplication is passed a null callback, so nothing learns when the assignment finishes. createVehicleForDevice can therefore reach the backend before, during or after the assignment. The vehicle record carries the application UUID, so it is reasonable to want the device already assigned to that application when the record is created.

I want to chain the two calls. assignToApplication takes a Runnable that it runs once the assignment has completed, and onStart passes one that starts assignDeviceToVehicleNew. The null callback becomes a real callback. Its parameter is probably a TApiCallback<Void>, like the one createVehicleForDevice takes, but that still has to be checked. I could make an assignment failure fail the step, since the callback is now there. That would change which errors the step reports, so I keep the current rule: only the outcome of vehicle creation decides success or failure. Assignment errors, whether from getting the client or from the call itself, are logged with i() and the chain carries on.

Edge cases follow from this. If the step is stopped while the assignment is in flight, the continuation still runs, but assignDeviceToVehicleNew returns at its own isStopped check, so nothing is sent. The same holds when the client cannot be obtained for the assignment. The message is logged, then the continuation runs, and vehicle creation still gets its own chance to obtain a client and report ASSOCIATION_DONGLE_TO_VEHICLE_FAILURE as before. The file header says the second call does not wait for the first, and the comment about the null callback describes an unobserved outcome. Both become false and need rewording. A test should pin down that createVehicleForDevice is not called until the assignment callback fires, and that it is still called after an assignment error.

Example: the assignment call ends in a backend error. Today createVehicleForDevice is already in flight next to it, and the error goes unseen. With the change, the error is logged as "Error during 'assignDeviceToApplication'" and only then is the vehicle created. If that succeeds, the step succeeds just as it would today.

@@ -4,8 +4,8 @@
  * through a DeviceClientSession. The first call assigns the device to the application and only
  * logs a failure to obtain a client. The second creates a vehicle record for the device from the
  * VIN and car data on the BindingConfigurationEntity, and only its outcome decides whether the
- * step succeeds or fails. The two calls are started back to back, and the second does not wait for
- * the first to complete.
+ * step succeeds or fails. The second call starts only once the first has completed, and it still
+ * runs when the first fails.
  */
 package com.solraria.rvd.mobile_sdk.internal.vdc_configuration.implementation.steps;
 
@@ -48,8 +48,14 @@
 		// Returns early if the step was stopped or has already failed, for example when the base
 		// constructor found the dongle offline.
 		if (isStopped())return;
-		assignToApplication();
-		assignDeviceToVehicleNew();
+		// The vehicle record is created only after the assignment to the application has
+		// completed, whatever its outcome.
+		assignToApplication(new Runnable() {
+			@Override
+			public void run() {
+				assignDeviceToVehicleNew();
+			}
+		});
 	}
 
 	private void assignDeviceToVehicleNew() {
@@ -111,7 +117,7 @@
 
 	}
 
-	private void assignToApplication() {
+	private void assignToApplication(final Runnable then) {
 		if (isStopped())return;
 		t("assignToApplication");
 		deviceClientSession.runOnClient(new TApiCallback<DeviceClient>() {
@@ -119,16 +125,29 @@
 			public void onSuccess(DeviceClient result) {
 				if (isStopped())return;
 				t("Creating scoped vehicle…");
-				// The callback is null, so the outcome of the assignment is not observed here and
-				// has no bearing on whether the step succeeds.
-				result.assignDeviceToApplication(serial, applicationUUid, bindingConfiguration.getBindingReference(), null);
+				// The outcome of the assignment is only logged and has no bearing on whether the
+				// step succeeds, but the vehicle creation waits for it.
+				result.assignDeviceToApplication(serial, applicationUUid, bindingConfiguration.getBindingReference(),
+						new TApiCallback<Void>() {
+					@Override
+					public void onSuccess(Void result) {
+						then.run();
+					}
+
+					@Override
+					public void onError(Throwable error) {
+						i("Error during 'assignDeviceToApplication'", error);
+						then.run();
+					}
+				});
 			}
 
 			@Override
 			public void onError(Throwable error) {
 				// Only logged at info level; a failure here neither stops the step nor reports an
-				// error.
+				// error, and the vehicle creation still follows.
 				i("Error during 'assignDeviceToApplication'", error);
+				then.run();
 			}
 		});
 
